Turning the feature gate off has no effect on event filtering. The listener only reacts when the gate is switched on. It refreshes EventFilter and turns filtering on or off depending on what is blocked. When the gate is switched off afterwards, nothing happens, so filtering keeps running with whatever block lists it last loaded. Switching the gate off should stop filtering at once and leave events unfiltered until the gate is turned on again. The existing CrashShield protection should keep applying, and switching on should keep working exactly as it does today.

Today setEnabled does all of its work inside an `if (enabled)` block. When the gate reports true, it reads EventFilter.INSTANCE and checks CrashShield.isCrashing for EventFilter. If that check passes, it calls refresh and then sets EventFilter.enabled. The flag becomes false only when blockedEvents and blockedParameters are both null or empty, and true otherwise. When the gate reports false, the method falls straight through and returns. The gate therefore only ever acts as an on-switch. Whatever EventFilter.enabled held before stays in force after the gate is turned off.

That is the gap. A gate that can be switched off should mean "do not filter". Right now, switching it off after a refresh that loaded blocked names leaves filtering active indefinitely. The class header also describes the listener as deciding whether EventFilter should be active. With the current code, it only makes that decision in one direction.

Take an example. The gate goes on, and the refresh leaves blockedEvents holding one name while blockedParameters is empty. Under the present code, EventFilter.enabled becomes true. Then the gate goes off, and EventFilter.enabled stays true. Under the new code, the on step still gives true, and the off step sets EventFilter.enabled to false. A second example: the gate goes on and both collections come back empty. The flag is false before and after the change, because that path is untouched.

I have to choose how the off branch behaves. One option is to refresh there too and then force the flag off. Refreshing is pointless when the result is always "off", though, and a refresh failure would then leave filtering stuck on. That is exactly the wrong outcome for someone trying to disable it. So the off branch sets EventFilter.enabled to false directly, with no refresh. The block lists are left alone. The next time the gate turns on, the existing path refreshes them anyway, so clearing them now would only duplicate work.

I also need to decide how the off branch relates to CrashShield. The on branch already skips everything when CrashShield reports EventFilter as crashing, and sends any throw to CrashShield.handle. I want the off branch to follow the same rules rather than touch a class the shield has marked as crashing. So I move the isCrashing check above the branch and turn it into an early return. The try block then wraps both branches. A plain field write is unlikely to throw, but touching EventFilter can run its static setup, and keeping one catch for both paths avoids a second, slightly different error path. The unused local that reads EventFilter.INSTANCE used to run only on the on path. It now runs first on both paths, which keeps class setup happening before the shield check, as it already does when the gate turns on.

For the on path, I keep the refresh and the emptiness checks the same, including the early return that leaves the flag false when both collections are null or empty. The comment describing that rule stays accurate, including its note that a throw from refresh leaves the flag as it was. No caller of setEnabled needs to change. The signature is untouched, and calls with true behave exactly as before. The only visible difference is that calls with false now set EventFilter.enabled to false, unless CrashShield reports EventFilter as crashing.

Some edge cases. Turning the gate off twice in a row just writes false twice, which is harmless. Turning it off while EventFilter is marked as crashing does nothing, matching the on path. A gate that starts off and is never turned on now actively writes false on its first notification. That should be harmless, since an unrefreshed filter has nothing to block, but it is probably worth checking that nothing elsewhere expects the flag to stay untouched before the first refresh.

Comments need updating alongside the code. The class header should say that the listener also switches filtering off when the gate is turned off. I am adding a short doc comment on setEnabled that spells out both directions and the CrashShield behaviour, so the asymmetry that existed before does not creep back in.

A test should pin down several things. After an on call with a non-empty blockedEvents, EventFilter.enabled is true, and a following off call makes it false. An off call does not invoke refresh. An off call while CrashShield reports EventFilter as crashing leaves the flag unchanged. The existing on behaviour should stay as it is: false when both collections are empty or null, true when only blockedParameters has entries, and unchanged when refresh throws.

@@ -2,7 +2,7 @@
  * Collects small callbacks: a protobuf size sum, an index-from-end list lookup, and a mapper that
  * names an extractor's underlying class. It also holds a factory that delegates to
  * FirebaseSessionsRegistrar.e and a feature-gate listener that decides whether EventFilter should
- * be active.
+ * be active: switching the gate on refreshes the filter, and switching it off stops filtering.
  */
 package app.telemetry;
 
@@ -54,30 +54,39 @@
         return FirebaseSessionsRegistrar.e(source);
     }
 
+    /**
+     * Switching the gate on refreshes EventFilter and turns filtering on when anything is
+     * blocked. Switching it off turns filtering off right away without a refresh, so events pass
+     * unfiltered until the gate is switched on again. Either way nothing happens while CrashShield
+     * reports EventFilter as crashing, and a throw goes to CrashShield.
+     */
     @Override
     public void setEnabled(boolean enabled) {
-        if (enabled) {
-            EventFilter filter = EventFilter.INSTANCE;
-            if (!CrashShield.isCrashing(EventFilter.class)) {
-                try {
-                    // After the refresh, filtering stays on if either the blocked events or the
-                    // blocked parameters are non-empty, and turns off only when both are null or
-                    // empty. A throw from refresh goes to CrashShield and leaves the flag as it
-                    // was.
-                    EventFilter.INSTANCE.refresh();
-                    HashSet<String> blockedEvents = EventFilter.blockedEvents;
-                    if (blockedEvents == null || blockedEvents.isEmpty()) {
-                        HashMap blockedParameters = EventFilter.blockedParameters;
-                        if (blockedParameters == null || blockedParameters.isEmpty()) {
-                            EventFilter.enabled = false;
-                            return;
-                        }
-                    }
-                    EventFilter.enabled = true;
-                } catch (Throwable error) {
-                    CrashShield.handle(EventFilter.class, error);
+        EventFilter filter = EventFilter.INSTANCE;
+        if (CrashShield.isCrashing(EventFilter.class)) {
+            return;
+        }
+        try {
+            if (!enabled) {
+                EventFilter.enabled = false;
+                return;
+            }
+            // After the refresh, filtering stays on if either the blocked events or the
+            // blocked parameters are non-empty, and turns off only when both are null or
+            // empty. A throw from refresh goes to CrashShield and leaves the flag as it
+            // was.
+            EventFilter.INSTANCE.refresh();
+            HashSet<String> blockedEvents = EventFilter.blockedEvents;
+            if (blockedEvents == null || blockedEvents.isEmpty()) {
+                HashMap blockedParameters = EventFilter.blockedParameters;
+                if (blockedParameters == null || blockedParameters.isEmpty()) {
+                    EventFilter.enabled = false;
+                    return;
                 }
             }
+            EventFilter.enabled = true;
+        } catch (Throwable error) {
+            CrashShield.handle(EventFilter.class, error);
         }
     }
 }
